Loading an HTML string into the ad web view means calling loadData or loadDataWithBaseURL and repeating the MIME type and character encoding by hand each time. That invites inconsistent encodings, and callers who reach for loadData risk markup containing '#' or '%' being cut short or garbled. The interface should offer a direct way to load an HTML string, with or without a base URL, that always uses one agreed MIME type and encoding. Existing implementations must keep compiling unchanged, and the current loading methods must behave exactly as they do now.

The interface declares three ways to put content into the view, all with WebView's own signatures: loadUrl(String), loadData(String data, String mimeType, String encoding) and loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl). There is nothing between them and a plain HTML string. Every caller that holds markup has to choose a method and spell out "text/html" and an encoding itself. Nothing in the type settles which encoding is right, so two call sites can easily disagree.

The risk is greater with loadData. WebView builds a data URL from that argument, so a '#' in the markup probably starts a URL fragment and a '%' probably begins an escape sequence. Take the markup "<p>50% off #1</p>". Passed as loadData(html, "text/html", "utf-8"), it probably renders truncated or garbled. loadDataWithBaseURL does not read its data that way, so it is the safer route for raw HTML. Today, though, callers are not guided toward it.

What I want is a pair of convenience methods on the interface. One takes only the HTML. The other takes a base URL as well, for markup whose relative links or scripts must resolve against a real origin. Both route to loadDataWithBaseURL with one MIME type and one encoding. Those two values become public constants on the interface, "text/html" and "utf-8", so callers that still need the raw methods can use the same values and do not need fresh literals.

The methods must be default methods. oO000O0O is a FrameLayout that implements oO0000O, and there may be other implementers. A plain abstract declaration would make all of them fail to compile until someone writes the same three-line body in each. As default methods built only on loadDataWithBaseURL, which every implementer already provides, they cost implementers nothing. An implementer that wants different behaviour can still override them. I also considered a static helper class in the package, but the interface is the type callers already hold, and an instance method reads more naturally at the call site.

Placement matters because of an existing comment. The block from canGoBack to setWebViewClient carries a note saying those members share names and signatures with WebView and View, so a WebView subclass satisfies them by inheritance. The new helpers are not WebView methods. Putting them inside that block would make the note false, so they go after setWebViewClient, at the end of the interface. I also extend the note to say that the HTML helpers sit outside the block and need nothing from implementers. The file's header comment lists what the type declares, so it gains a sentence about the helpers too. The constants sit right after the interface declaration, ahead of the abstract methods.

With these changes, loadHtml("<p>50% off #1</p>") calls loadDataWithBaseURL(null, "<p>50% off #1</p>", "text/html", "utf-8", null). The one-argument form passes through the two-argument form with a null base URL, so there is a single path to test and to override. WebView treats a null base URL and a null history URL as about:blank. I leave that as is and do not invent a default origin. loadHtml("https://example.invalid/", html) passes the base URL through unchanged. I add no null handling for the markup: a null html reaches loadDataWithBaseURL exactly as a caller could send it today.

Nothing else changes. loadUrl, loadData and loadDataWithBaseURL keep their declarations, and every existing caller, such as the one reading OooO0Oo or the ones reading OooOOoo, Oooo0o and Oooo0, compiles and behaves as before. The constants are implicitly public, static and final on an interface. A same-named field in an implementer would hide them, but that only matters if such a field exists, which seems unlikely given the naming in this package. Callers can now spell the two values as oO0000O.HTML_MIME_TYPE and oO0000O.HTML_ENCODING.

A test should use a mock or fake oO0000O that records its loadDataWithBaseURL arguments. It should check that loadHtml(html) records (null, html, "text/html", "utf-8", null) and that loadHtml(base, html) records (base, html, "text/html", "utf-8", null). It should also check that markup containing '#' and '%' arrives byte for byte, and that loadData is never touched.

@@ -4,7 +4,9 @@
  * input handlers. It also extends six parent interfaces, so an implementer can be passed wherever
  * any of those is expected. The package-typed methods get and set objects such as contexts, an
  * activity, settings, listeners and request and response objects. Several methods that take an
- * object accept the same type that a no-argument method returns.
+ * object accept the same type that a no-argument method returns. It also offers default helpers
+ * that load an HTML string through loadDataWithBaseURL with one fixed MIME type and encoding, so
+ * implementers need not provide them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public interface oO0000O extends ads.client.OooO00o_2, oO0o0OOO, o0Oo0o0O, o0Oo0ooO, o00ooOOo_2, ads.internal.OooO0o_2 {
+    /**
+     * MIME type that the loadHtml helpers pass to loadDataWithBaseURL.
+     */
+    String HTML_MIME_TYPE = "text/html";
+
+    /**
+     * Character encoding that the loadHtml helpers pass to loadDataWithBaseURL.
+     */
+    String HTML_ENCODING = "utf-8";
+
     ads.webview.tasks.OooOO0o_2 OooO();
 
     int OooO0OO();
@@ -81,7 +93,9 @@
     /**
      * canGoBack through setWebViewClient share the names and signatures of android.webkit.WebView
      * and View methods. A WebView subclass that implements this interface therefore satisfies them
-     * through the methods it inherits.
+     * through the methods it inherits. The loadHtml helpers at the end of this interface are not
+     * WebView methods; they are default methods built on loadDataWithBaseURL and need nothing from
+     * implementers.
      */
     boolean canGoBack();
 
@@ -219,4 +233,19 @@
     void setWebChromeClient(WebChromeClient client);
 
     void setWebViewClient(WebViewClient client);
+
+    /**
+     * Loads an HTML string with no base URL, using HTML_MIME_TYPE and HTML_ENCODING.
+     */
+    default void loadHtml(String html) {
+        loadHtml(null, html);
+    }
+
+    /**
+     * Loads an HTML string against the given base URL, using HTML_MIME_TYPE and HTML_ENCODING.
+     * The markup goes through loadDataWithBaseURL, so '#' and '%' in it are not read as URL syntax.
+     */
+    default void loadHtml(String baseUrl, String html) {
+        loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
 }
